Topic titles in the coterie header appear as hashtags, but a reader who wants to reuse one in a post has to retype it. Long-pressing a topic row should put the hashtag, exactly as the row displays it, on the clipboard.

When a topic row is filled, the title is wrapped in "#" characters and set on both subtitleView and titleView, and Label only decides which of the two is visible. That wrapped form is what a reader would paste elsewhere, yet these lines do nothing with it beyond display. With a Title of "Street food", both views read "#Street food#", and nothing here puts that text on the clipboard.

I attach a long-press listener to the whole row rather than making the text views selectable. The row covers both Label cases at once, and selection handles inside a row that is probably tappable as well would be awkward. The wrapped string is now built once as topicText and goes to both views and the listener, so the copied text cannot drift from the displayed one. After the change the same item still shows "#Street food#", and a long press puts "#Street food#" on the clipboard whether Label is 1 or something else.

The listener is a small named nested class that holds only the string and takes its context from the pressed view, so it does not depend on the stored activity. It returns true, which consumes the press so that it does not count as a click too, and Android gives its usual long-press haptic feedback. I add no confirmation message, because that needs a translated string resource. Rows are probably reused when topics are shown again. Each fill sets a fresh listener, so a row copies its current topic. CoterieHeaderView_ extends this class, and no signature it relies on changes.

ClipData and android.content.ClipboardManager need API level 11, so the app's minimum level still has to be checked. A test should fill a row, long-press it and compare the clipboard text with the visible title, once with Label 1 and once with another value. It should also fill the row again with a different title and confirm that the new one is copied.

@@ -9,6 +9,8 @@
  */
 package com.brivivan.android.pc.ui.market.coteries;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -113,8 +115,10 @@
             coterieTopicItemView.setVisibility(View.VISIBLE);
             // Both text views get the same wrapped title. Label decides which one is visible:
             // Label 1 shows the subtitle view and any other value shows the title view.
-            coterieTopicItemView.subtitleView.setText("#" + coterieTopicItem.Title + "#");
-            coterieTopicItemView.titleView.setText("#" + coterieTopicItem.Title + "#");
+            String topicText = "#" + coterieTopicItem.Title + "#";
+            coterieTopicItemView.subtitleView.setText(topicText);
+            coterieTopicItemView.titleView.setText(topicText);
+            coterieTopicItemView.setOnLongClickListener(new TopicCopyListener(topicText));
             if (coterieTopicItem.Label == 1) {
                 coterieTopicItemView.setSubtitleVisibility(View.VISIBLE);
                 coterieTopicItemView.setTitleVisibility(View.GONE);
@@ -219,4 +223,23 @@
     final void onPicMoreClick() {
         CoterieBoardListActivity_.intent(this.activity).type(3).start();
     }
+
+    /**
+     * Copies a topic row's displayed text to the clipboard on a long press.
+     */
+    private static final class TopicCopyListener implements View.OnLongClickListener {
+        private final String topicText;
+
+        TopicCopyListener(String topicText) {
+            this.topicText = topicText;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(this.topicText, this.topicText));
+            // Consumes the press, so it does not also count as a click on the row.
+            return true;
+        }
+    }
 }
